When the desktop API cannot open an external link, the help window runs through one fixed list of shell commands on every operating system. Linux gets Windows-only and macOS-only commands. Windows and macOS never reach their system handler for mail links. The standard freedesktop opener is never tried. The macOS reflective fallback runs everywhere.

External links should be opened only with commands that suit the current platform, and the URL should always go to the program as one intact argument. A link without a scheme should be treated as a web link and should not fail. When nothing works, the same "Cannot open URL" error should still be logged.

The static goToExternalPage method first tries Desktop.browse. It falls back to command lines only when the desktop API is unsupported or throws. That fallback builds one array of fourteen command strings for web links and swaps in a second array of fourteen for mailto links. It runs each string with Runtime.exec(String), and stops at the first command that exits with 0 or is still running after one second. If every command fails, it always tries the reflective com.apple.eio.FileManager call. When that also fails it logs "Cannot open URL", the desktop exception if there was one, and the reflective exception.

The weakness is that the list does not depend on the operating system. On Linux the loop for web links always starts with "rundll32 url.dll,FileProtocolHandler …". That fails, so it moves on to "open …". On many Linux systems open is an unrelated console tool, and the loop is trusting whatever it does. The mailto list has neither rundll32 nor open, so on Windows a mail link without the desktop API only tries thunderbird, evolution, gnome-open and similar programs. It never reaches the handler that Windows itself provides. Meanwhile the Linux lists lack xdg-open, which is the one opener that desktop environments agree on.

Splitting is a second awkwardness. The comment states that exec(String) splits on whitespace. A command such as "netscape -remote openURL(…)" works only because of that split. The URL is glued into a string and then tokenised again. Passing argument arrays makes the URL one argument by construction, so whitespace in it can never change where it splits.

I want the choice of commands in one place, driven by the operating system. A static OS_NAME field reads os.name once, lower-cased with Locale.ROOT so that locale rules such as the Turkish dotless i cannot break the prefix tests. A private static helper, getOpenCommands, returns String[][] with one argument array per command. For names starting with "windows" it returns only rundll32 with "url.dll,FileProtocolHandler" and the link. For names starting with "mac" it returns only open with the link. Both system handlers serve web and mail links alike, so the scheme does not matter there.

Every other system gets xdg-open first. Then come the desktop tools from the old lists, with mail clients ahead of browsers for mailto links. The shared tail of browser programs is joined with System.arraycopy. I keep the old relative order of the remaining entries so that nothing is reordered on those systems apart from xdg-open being put in front. That helper is also where rundll32 and open leave the Unix lists.

The second helper, runOpenCommand, holds the body of the old loop. It calls exec with the argument array and returns true when the process is still running after one second or exited with 0. It returns false on any exception, so a missing program still just moves on to the next one. The success rule is copied unchanged. A launcher that keeps running counts as having opened the link, exactly as before.

I considered leaving the two string arrays and only putting an OS check in front of them. That would keep both fourteen-line arrays plus a third and fourth variant inside an already deep try block in goToExternalPage. It would also keep the whitespace tokenising. Moving the choice into a helper makes the method read as three steps: try the desktop, try the platform commands, then fall back or log.

The reflective fallback now runs only when OS_NAME starts with "mac", because that is the only platform where the class can exist. Elsewhere, calling it only produced a ClassNotFoundException in the log. On success it returns at once. On failure the Throwable is kept, and the method then logs "Cannot open URL " plus the URL, the desktop exception if one exists, and the kept fallback exception if one exists. On every platform a total failure still logs the same message text and the desktop exception in the same order. The only difference is that non-mac systems no longer log a ClassNotFoundException for a class they never had. Nothing is thrown from this path, as before, and the outer catch still wraps anything unexpected in an IOException.

Take an https link on a Linux machine without desktop support. Today the first command is "rundll32 url.dll,FileProtocolHandler" plus the link, which throws because rundll32 does not exist. The second is "open" plus the link, which may start an unrelated tool. With the new lines the first command is the array of "xdg-open" and the link. If that fails, the next are sensible-browser, x-www-browser, gnome-open, "kfmclient" "exec", and then the browsers.

Take a mailto link on Windows with the same failure. Today the loop runs thunderbird, evolution, gnome-open, kfmclient and the browser programs, which are all likely missing. Then it tries the reflective class and logs errors. With the new lines it runs rundll32 with "url.dll,FileProtocolHandler" and the mailto link, which hands the link to the configured mail client.

There is one more edge case. The old code called url.getScheme().equalsIgnoreCase, which throws a NullPointerException for a URI without a scheme. That exception ends up wrapped as an IOException. Links from selectedLinkOnPage always carry http, https or mailto. Another caller passes URIs from elsewhere in the program, though, and probably not always absolute ones. I compare with "mailto".equalsIgnoreCase(url.getScheme()) instead. A scheme-less URI on a Unix system then gets the web list. On Windows and macOS the scheme is not looked at, so it goes to the system handler. The task names this change of behaviour.

The getOpenCommands helper depends only on OS_NAME and the URI. InterruptedException from waitFor lands in the catch of runOpenCommand, just as it landed in the old per-command catch. No imports are needed: Locale and TimeUnit are already there, and String[][] with System.arraycopy comes from the core library. I update the Javadoc of goToExternalPage to say that only platform-suitable commands are tried. I also rewrite the loop comment, because the exec(String) splitting it describes no longer happens.

A test should pin down getOpenCommands for each platform branch and both schemes. Since OS_NAME is fixed at class load, that probably means testing through reflection or on each CI platform. It should check that the Windows and mac results hold exactly one command whose last argument is the full link, and that on Unix the first command is xdg-open for both schemes. It should also check that a mailto link lists thunderbird before firefox, and that a scheme-less URI does not throw. A second test can run runOpenCommand with a program name that does not exist and expect false, not an exception.

No caller signature changes. GUIUtils keeps calling goToExternalPage(URI), and the help toolbar and page panel use nothing touched here. The public constants LOGGER and MSG keep their names.

@@ -53,6 +53,11 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.help.swing.i18n.SwingHelp", HelpWindowCtrl.class );
 
     /**
+     * The lower case name of the operating system, used to choose the commands that open external links
+     */
+    private static final String OS_NAME = System.getProperty( "os.name", "" ).toLowerCase( Locale.ROOT );
+
+    /**
      * The icon needed for the Help window
      */
     private static Image icon;
@@ -364,7 +369,8 @@
     }
 
     /**
-     * Browse to URL
+     * Browse to URL. If the desktop API is not available, only the commands that fit the current operating system are
+     * tried.
      * @param url URI to browse
      * @throws IOException on error in browser
      */
@@ -390,75 +396,42 @@
             }
             if( !awtDesktopUsed )
             {
-                String[] browserprocesses = { "rundll32 url.dll,FileProtocolHandler " + url.toString(),
-                                             "open " + url.toString(),
-                                             "sensible-browser " + url.toString(),
-                                             "x-www-browser " + url.toString(),
-                                             "gnome-open " + url.toString(),
-                                             "kfmclient exec " + url.toString(),
-                                             "netscape -remote openURL(" + url.toString() + ")",
-                                             "netscape " + url.toString(),
-                                             "firefox " + url.toString(),
-                                             "opera " + url.toString(),
-                                             "konqueror " + url.toString(),
-                                             "epiphany " + url.toString(),
-                                             "mozilla " + url.toString(),
-                                             "seamonkey " + url.toString() };
-
-                // mailto links try a command list geared to mail clients first.
-                if( url.getScheme().equalsIgnoreCase( "mailto" ) )
+                // The commands fitting this operating system are tried in order until one exits with 0
+                // or still runs after one second. Each command is passed as separate arguments, so the
+                // URL is never split, and a missing command just moves on to the next.
+                for( String[] command : getOpenCommands( url ) )
                 {
-                    browserprocesses = new String[] { "thunderbird " + url.toString(),
-                                                     "evolution " + url.toString(),
-                                                     "gnome-open " + url.toString(),
-                                                     "kfmclient exec " + url.toString(),
-                                                     "sensible-browser " + url.toString(),
-                                                     "x-www-browser " + url.toString(),
-                                                     "netscape -remote openURL(" + url.toString() + ")",
-                                                     "netscape " + url.toString(),
-                                                     "firefox " + url.toString(),
-                                                     "opera " + url.toString(),
-                                                     "konqueror " + url.toString(),
-                                                     "epiphany " + url.toString(),
-                                                     "mozilla " + url.toString(),
-                                                     "seamonkey " + url.toString() };
+                    if( runOpenCommand( command ) )
+                    {
+                        return;
+                    }
                 }
 
-                // Commands are tried in order until one exits with 0 or still runs after one second.
-                // exec(String) splits on whitespace, and a missing command just throws and moves on
-                // to the next.
-                for( int p = 0; p < browserprocesses.length; p++ )
+                // The reflective fallback exists only on macOS and is tried only there. When nothing
+                // could open the URL, the failure is logged, not thrown.
+                Throwable fallbackException = null;
+                if( OS_NAME.startsWith( "mac" ) )
                 {
                     try
                     {
-                        Process process = Runtime.getRuntime().exec( browserprocesses[p] );
-                        if( !process.waitFor( 1, TimeUnit.SECONDS ) || process.exitValue() == 0 )
-                        {
-                            return;
-                        }
+                        Class<?> fileMgr = Class.forName( "com.apple.eio.FileManager" );
+                        Method openURL = fileMgr.getDeclaredMethod( "openURL", new Class[] { String.class } );
+                        openURL.invoke( null, new Object[] { url.toString() } );
+                        return;
                     }
-                    catch( Exception e )
+                    catch( Throwable e )
                     {
-                        // ignore exceptions
+                        fallbackException = e;
                     }
                 }
-
-                // This final reflective fallback also runs when every command failed. Its failure
-                // is logged, not thrown.
-                try
+                LOGGER.error( "Cannot open URL " + url );
+                if( desktopException != null )
                 {
-                    Class<?> fileMgr = Class.forName( "com.apple.eio.FileManager" );
-                    Method openURL = fileMgr.getDeclaredMethod( "openURL", new Class[] { String.class } );
-                    openURL.invoke( null, new Object[] { url.toString() } );
+                    LOGGER.error( desktopException );
                 }
-                catch( Throwable e )
+                if( fallbackException != null )
                 {
-                    LOGGER.error( "Cannot open URL " + url );
-                    if( desktopException != null )
-                    {
-                        LOGGER.error( desktopException );
-                    }
-                    LOGGER.error( e );
+                    LOGGER.error( fallbackException );
                 }
             }
         }
@@ -631,4 +604,63 @@
         return language;
     }
 
+    /**
+     * Returns the command lines that can open the URL on the current operating system, in the order they are tried.
+     * Every command line is given as separate arguments, so the URL is always one single argument.
+     * @param url the URL to open
+     * @return the candidate command lines
+     */
+    private static String[][] getOpenCommands( URI url )
+    {
+        String link = url.toString();
+        // Windows and macOS have a system handler that serves web and mail links alike.
+        if( OS_NAME.startsWith( "windows" ) )
+        {
+            return new String[][] { { "rundll32", "url.dll,FileProtocolHandler", link } };
+        }
+        if( OS_NAME.startsWith( "mac" ) )
+        {
+            return new String[][] { { "open", link } };
+        }
+        // Other systems try the freedesktop opener first, then known desktop tools and programs.
+        // mailto links prefer mail clients before the browsers.
+        String[][] browsers = { { "netscape", "-remote", "openURL(" + link + ")" }, { "netscape", link }, { "firefox", link },
+                                { "opera", link }, { "konqueror", link }, { "epiphany", link }, { "mozilla", link },
+                                { "seamonkey", link } };
+        String[][] first;
+        if( "mailto".equalsIgnoreCase( url.getScheme() ) )
+        {
+            first = new String[][] { { "xdg-open", link }, { "thunderbird", link }, { "evolution", link }, { "gnome-open", link },
+                                     { "kfmclient", "exec", link }, { "sensible-browser", link }, { "x-www-browser", link } };
+        }
+        else
+        {
+            first = new String[][] { { "xdg-open", link }, { "sensible-browser", link }, { "x-www-browser", link },
+                                     { "gnome-open", link }, { "kfmclient", "exec", link } };
+        }
+        String[][] commands = new String[first.length + browsers.length][];
+        System.arraycopy( first, 0, commands, 0, first.length );
+        System.arraycopy( browsers, 0, commands, first.length, browsers.length );
+        return commands;
+    }
+
+    /**
+     * Runs one command that should open an external link.
+     * @param command the program and its arguments
+     * @return true if the command exited with 0 or still runs after one second
+     */
+    private static boolean runOpenCommand( String[] command )
+    {
+        try
+        {
+            Process process = Runtime.getRuntime().exec( command );
+            return !process.waitFor( 1, TimeUnit.SECONDS ) || process.exitValue() == 0;
+        }
+        catch( Exception e )
+        {
+            // A missing command throws, then the next one is tried.
+            return false;
+        }
+    }
+
 }
